A parameter level can only be built by passing four strings and then calling setters for its two flags. The one text it offers, from toString, leaves both flags out, so a reversed or external level prints like a plain one, and nothing turns text back into a level.

We want a compact text definition that covers name, type, matcher, source and both flags, and that can be written from a level and read back without loss, blank matchers and sources counting as absent. Text or values that do not fit must be refused with an error. toString output stays as it is.

Today toString is the only way a level turns itself into text. It prints name, colon, type, then the matcher and the source when they are not null. Neither reverseMatcher nor external is in that expression. A level named client of type string, with matcher between, source ctx.client and both flags set, prints as MpLevel[client:string between <- ctx.client], and so does the same level with both flags false. For a log line that is tolerable; as a definition it is wrong, because the flags change what the level means.

The other direction does not exist at all. The constructors leave the flags false, as the comment on reverseMatcher says, so a full definition takes a constructor call plus up to two setter calls. I know the JDBC DAO does just that from a result set. For a fixture or a hand-written level it is clumsy, and four adjacent String arguments are easy to swap without the compiler noticing.

I want the notation to stay close to what toString already shows, since that shape is familiar: name:type, an optional matcher, then an arrow and the source. The flags need marks. For external I take an at sign in front of the type, because cells of such a level hold "@id" references, so the sign already carries that meaning here. For the reversed matcher I take an exclamation mark in front of the matcher. The level above becomes client:@string !between <- ctx.client.

The tempting alternative is to put the flags into toString and parse that. I decide against it: its text probably ends up in logs and messages, and the task wants it unchanged. It also prints null for a missing name or type, which a reader would take for a real value. A separate toDefinition can be strict where toString has to be forgiving. A builder would tidy up construction, but it would give no text to store in a fixture or compare.

Reading and writing have to agree on what a part may contain, otherwise toDefinition could produce text that parse reads differently. So I describe each part once, as NAME, TYPE, MATCHER and SOURCE, build the whole DEFINITION pattern from those strings, and check each value against the same string before it is written. A name such as a:b with type c would otherwise come out as a:b:c and read back as name a, type b:c. With the check, toDefinition throws an IllegalStateException that names the part and its value.

The restrictions follow from the separators. Name, type and matcher hold no whitespace and no less-than sign; the name holds no colon; the type does not begin with the external mark, nor the matcher with the reverse mark. Banning the less-than sign everywhere before the source matters for a forgotten space: premium:decimal<-ctx.amount would otherwise pass as a level whose type is decimal<-ctx.amount. Under the new pattern it is refused with an IllegalArgumentException that quotes the text.

The source is the loosest part, because it comes last. Everything after the first arrow belongs to it, including inner spaces, colons, line breaks and even another arrow. Only whitespace at its ends is not allowed, since parse skips whitespace there and could not give it back. An arrow with nothing behind it does not match, so a half-finished definition fails instead of yielding a null source.

Two corner cases need a decision. A level can have reverseMatcher set while its matcher is null, because the setters are independent. Dropping the flag would lose information, so a lone exclamation mark is valid: name:type ! reads as reversed with no matcher. The other is a blank matcher or source. The DAO already tests the matcher with a blank check, so I treat blank as absent for both; they are left out of the text and come back as null. That is the one normalisation, and the method comment has to say so.

The decoder cannot be part of this. It is an object reference, with no name that text could carry. The decoding strategy installs one when it finds none and the cells need it, so a parsed level with a null decoder is a normal starting state. The comment on toDefinition should state the omission, so nobody mistakes a round trip through text for copy, which does share the decoder.

As for the values: premium:decimal <- ctx.amount gives name premium, type decimal, a null matcher, source ctx.amount and both flags false, and toDefinition writes the same string again. The client example gives matcher between without its mark, type string without its mark, and both flags true, while its toString stays the flagless text quoted earlier. Extra whitespace between parts is accepted on reading and comes out as single spaces on writing.

Nothing existing changes its result. The constructors, copy and the accessors are untouched, and both new methods are additions, so code that builds or copies levels as before gets what it gets now. Some comments do need care: the one on reverseMatcher claims that only the setter or copy sets it, which stops being true once parse assigns it, and the toString comment should say that the flags are missing there and where to find them. The class comment is the right home for the notation itself, so both methods can refer to it.

Tests should pin the round trip over all four flag combinations, with and without a matcher and a source, including the lone reverse mark. They should check that a source containing an arrow or a colon survives, that a blank matcher comes back as null, and that toString is the same with and without flags. On the refusing side they should cover a missing type, a missing space before the arrow, an arrow without a source, a doubled mark, and a level whose name is null or contains a colon. The groups rely on named captures, which need Java 7 or later; that is probably a given for this module.

@@ -2,18 +2,39 @@
  * Holds the definition of one parameter level: its name, type, matcher and source, two flags and a
  * value decoder, all exposed through the engine's ParameterLevel interface. The setters make a
  * level mutable, so copy builds a separate object that can be changed without touching the
- * original.
+ * original. A level can also be read from and written to a short text definition, which covers
+ * everything but the decoder.
  */
 package pl.dormezo.hyperon.runtime.model;
 
 import org.tordetra.engine.core.decoder.ValueDecoder;
 import org.tordetra.engine.core.parameter.ParameterLevel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A level (column) of a parameter.
+ * <p>
+ * The text definition of a level is {@code name:type}, then optionally a matcher, then optionally
+ * {@code <-} and the source, with whitespace before the matcher and before the arrow. The sign
+ * {@code @} before the type marks an external level, and {@code !} before the matcher a reversed
+ * one, as in {@code client:@string !between <- ctx.client}. A lone {@code !} means reversed with
+ * no matcher. Name, type and matcher hold no whitespace and no {@code <}, and the name no colon.
  */
 public class MpLevel implements ParameterLevel {
 
+    // Syntax of the single parts. Reading and writing share it, so that they always agree.
+    private static final String NAME = "[^\\s:<]+";
+    private static final String TYPE = "[^\\s@<][^\\s<]*";
+    private static final String MATCHER = "[^\\s!<][^\\s<]*";
+    private static final String SOURCE = "(?s:\\S(?:.*\\S)?)";
+
+    private static final Pattern DEFINITION = Pattern.compile(
+            "\\s*(?<name>" + NAME + "):(?<external>@)?(?<type>" + TYPE + ")"
+                    + "(?:\\s+(?<reverse>!)?(?<matcher>" + MATCHER + ")?)?"
+                    + "(?:\\s+<-\\s*(?<source>" + SOURCE + "))?\\s*");
+
     private String name;
 
     private String type;
@@ -23,7 +44,7 @@
     private String source;
 
     /**
-     * Both constructors leave this false; only the setter or copy sets it.
+     * Both constructors leave this false; only the setter, copy or parse sets it.
      */
     private boolean reverseMatcher;
 
@@ -42,6 +63,23 @@
         this.type = type;
         this.matcher = matcher;
         this.source = source;
+    }
+
+    /**
+     * Reads a level from its text definition. Parts that are left out become null, and so does the
+     * decoder.
+     *
+     * @throws IllegalArgumentException if the text does not follow the notation
+     */
+    public static MpLevel parse(String definition) {
+        Matcher parts = DEFINITION.matcher(definition);
+        if (!parts.matches()) {
+            throw new IllegalArgumentException("Not a level definition: " + definition);
+        }
+        MpLevel level = new MpLevel(parts.group("name"), parts.group("type"), parts.group("matcher"), parts.group("source"));
+        level.reverseMatcher = parts.group("reverse") != null;
+        level.external = parts.group("external") != null;
+        return level;
     }
 
     /**
@@ -56,6 +94,37 @@
         return copy;
     }
 
+    /**
+     * Writes the text definition that parse reads back. A blank matcher or source counts as absent
+     * and the decoder is not written.
+     *
+     * @throws IllegalStateException if a part is missing or does not fit the notation
+     */
+    public String toDefinition() {
+        StringBuilder text = new StringBuilder();
+        text.append(checked("name", name, NAME)).append(external ? ":@" : ":");
+        text.append(checked("type", type, TYPE));
+        if (reverseMatcher || !isBlank(matcher)) {
+            text.append(reverseMatcher ? " !" : " ");
+            text.append(isBlank(matcher) ? "" : checked("matcher", matcher, MATCHER));
+        }
+        if (!isBlank(source)) {
+            text.append(" <- ").append(checked("source", source, SOURCE));
+        }
+        return text.toString();
+    }
+
+    private static String checked(String part, String value, String syntax) {
+        if (value == null || !value.matches(syntax)) {
+            throw new IllegalStateException("Level " + part + " does not fit a definition: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -125,7 +194,7 @@
     public String toString() {
         // Leaves out the matcher and source parts when they are null. For example, name premium,
         // type decimal, no matcher and source ctx.amount give MpLevel[premium:decimal <-
-        // ctx.amount].
+        // ctx.amount]. The two flags are never shown here; toDefinition writes them.
         return "MpLevel[" + name + ":" + type + (matcher != null ? " " + matcher : "") + (source != null ? " <- " + source : "") + "]";
     }
 }
